The field for the receipt numbers to submit is checked only for its format, which lets mistakes through and rejects harmless typing. A reversed range such as "9-5", a number given twice or covered by two ranges ("1-5,3"), and a number too large for an int are all accepted today. Meanwhile "1, 3" or "5 - 9" is refused only because of the spaces. Spaces anywhere in the field should be tolerated. Reversed ranges, repeated receipts and oversized numbers should be refused with a message that names the problem. The parsed ranges and the total number of receipts should be available after a successful validation.

Today `validateInputs` takes the field text and trims only its ends. It then matches the result against a pattern that accepts positive numbers without leading zeros, optionally followed by a hyphen and another such number, with entries separated by commas. When the text matches, it stores `ListUtil.toList(trimmedText, ",", "-")` in `submitables`. The comment above the pattern already admits the two main gaps: inner whitespace such as "1, 3" fails the pattern, and a range whose start is above its end, such as "9-5", passes.

Neither behaviour helps the user. Spaces after commas are how most people type a list, and refusing them with the generic format message sends the user hunting for a mistake that is not really there. A reversed range is almost certainly a slip. Once the text is split on commas and hyphens, "9-5" reaches the submit action as the tokens "9" and "5", which hides the mistake rather than reporting it.

Overlaps are a second gap. "1-5,3" and "3,3" both match the pattern, so the same receipt is asked for twice. There is also a numeric gap: the pattern allows any number of digits, so "99999999999" passes even though it does not fit in an int. The action that consumes `getSubmitables()` probably turns the tokens into numbers, so that input would most likely fail there, well after the dialog has closed, instead of being refused where the user can still correct it.

I want validation to understand the field as a list of ranges rather than a string shape. The first step is normalisation. I trim the text and then remove every whitespace character with `replaceAll("\\s+", "")`, and the existing pattern then runs on the normalised text unchanged. That keeps the syntax rules the user already knows, including the rejection of 0 and of leading zeros, and it changes nothing for inputs that are valid today. Such inputs contain no inner whitespace, so trimming plus whitespace removal gives the same string that trimming alone gave. As a result `submitables` holds exactly the same tokens for them, which matters because the submit action reads that list.

The second step parses the normalised text into a list of two-element int arrays, one array of start and end per comma-separated entry, with a single number giving an equal start and end. The pattern has already guaranteed the shape, so the only way `Integer.parseInt` can fail is overflow. I catch that `NumberFormatException` in one place, return null, and have `validateInputs` show a dedicated "too large" message. This is better than letting a bare exception escape from the dialog loop in `getFirstTimeDialog`.

With parsed ranges, the ordering check is a simple loop. Any range with a start above its end produces a message that quotes the range back, for example "O intervalo 9-5 é inválido", so the user sees exactly which entry to fix.

For repeats I considered expanding every range into a set of integers, in the style of the existing `allRecibosIgnored`, which builds a full list from min to max. I decided against it. A single entry like "1-2000000000" is syntactically fine, and expanding it would allocate billions of boxed integers before any error could be shown. Instead I copy the list, sort the copy by start, and sweep it while keeping the largest end seen so far. A range whose start is at or below that end overlaps an earlier one. Because the copy is sorted by start, that start value lies inside the earlier range, so it is a genuinely repeated receipt number and the right one to name in the message. The sweep is O(n log n) in the number of entries, independent of range widths. It also relies on the ordering check having run first, so every range has start ≤ end. That is why the ordering loop comes before the overlap check.

The parsed ranges are worth keeping rather than discarding after validation. I store them in a new `submitableRanges` field at the same moment `submitables` is set, and expose them in entry order through an unmodifiable view. I also add a count of the receipts they cover, accumulated as a long so that wide ranges cannot overflow it. Both are additive. `getSubmitables()` keeps its type and contents, so the submit action keeps working as it does now.

The empty-input path needs care. The current code skips the pattern when the trimmed input is empty and then skips the assignment to `submitables`. I keep that shape: all the new checks and both assignments sit inside an `if (!StringUtil.isEmpty(input))` block, which replaces the old non-null and non-empty test on the field text. Earlier in the method the field text has already passed the emptiness check, so it is not null by then, and the normalisation helper also maps null to an empty string. The existing format error message is left word for word, as is the pattern.

Two comments become false and must be corrected. The one on `submitables` says it is filled from the trimmed text, which is now the whitespace-free text. The one above the pattern says "1, 3" fails and "9-5" matches, which is no longer true.

Take "1, 3, 5 - 9" as an example. Under the present lines the trimmed string still contains spaces, the pattern fails, and the user sees the format error. Under the new lines it normalises to "1,3,5-9", matches, and parses to {1,1}, {3,3} and {5,9}. The sorted sweep finds no overlap, `submitables` gets the same tokens as "1,3,5-9" would get today, and the count is 1 + 1 + 5 = 7.

Take "1-5,3" as a second example. Today it passes and is split into "1", "5" and "3". With the change, the sorted copy is {1,5}, {3,3}. When the sweep reaches 3, the largest end so far is 5, so 3 ≤ 5 and the message names receipt 3. "9-5", which passes today, now stops at the ordering check. "99999999999" stops with the too-large message.

A test should pin down several things. Whitespace variants must yield the same `submitables` as their compact forms. Inputs valid today must give identical tokens. Reversed ranges, exact duplicates, nested ranges such as "1-10,4-6" and touching ranges such as "1-5,5-8" must be rejected, with the repeated number being 4 and 5 respectively. "1-5,6-8" must pass with a count of 8. A number just beyond Integer.MAX_VALUE must be rejected, and a very wide range must validate quickly without being expanded.

@@ -1,6 +1,8 @@
 package pt.prirotia.sire.v2010.actions.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,10 +57,17 @@
 	public static final String ACTOSISOLADOS_PARAM = "actosIsolados";
 	
 	/**
-	 * Filled by validateInputs from the trimmed field text, split on "," and "-". Stays null until
-	 * a non-empty entry passes validation.
+	 * Filled by validateInputs from the field text with all whitespace removed, split on "," and
+	 * "-". Stays null until a non-empty entry passes validation.
 	 */
 	protected List<String> submitables;
+	
+	/**
+	 * Intervalos de recibos a submeter, pela ordem em que foram indicados. Cada elemento tem o
+	 * primeiro e o último número do intervalo (iguais para um recibo isolado). Preenchido por
+	 * validateInputs em conjunto com submitables.
+	 */
+	protected List<int[]> submitableRanges;
 	
 	/**
 	 * Construção da classe.
@@ -158,9 +167,9 @@
         //números ou intervalos separados por vírgulas, ex: 1,3,5-9
         String REGEX = "[1-9][0-9]*(\\-[1-9][0-9]*)?(,[1-9][0-9]*(\\-[1-9][0-9]*)?)*";
 
-        // Only outer whitespace is trimmed, so "1, 3" fails the pattern. Leading zeros and 0 are
-        // rejected. A range start need not be lower than its end, so "9-5" matches.
-        String input = submitPanelForm.getSubmitables().getText().trim();
+        // All whitespace is removed before matching, so "1, 3" and "5 - 9" are read as "1,3" and
+        // "5-9". Leading zeros and 0 are rejected. Range order and repeats are checked below.
+        String input = normalizeSubmitables(submitPanelForm.getSubmitables().getText());
         Pattern p = Pattern.compile(REGEX);
         Matcher m = p.matcher(input);
 
@@ -170,9 +179,33 @@
             return false;
         }
 		
-		if (submitPanelForm.getSubmitables().getText()!=null && !StringUtil.isEmpty(submitPanelForm.getSubmitables().getText().trim()))
-		{
-			submitables = ListUtil.toList(submitPanelForm.getSubmitables().getText().trim(), ",", "-");
+		if (!StringUtil.isEmpty(input))
+		{
+			List<int[]> ranges = parseRanges(input);
+			if (ranges == null)
+			{
+				DialogFactory.instance().showErrorDialog("Os números de recibo indicados são demasiado grandes.");
+				return false;
+			}
+			
+			for (int[] range : ranges)
+			{
+				if (range[0] > range[1])
+				{
+					DialogFactory.instance().showErrorDialog("O intervalo " + range[0] + "-" + range[1] + " é inválido: o número inicial tem de ser menor ou igual ao número final.");
+					return false;
+				}
+			}
+			
+			Integer repeated = findRepeatedRecibo(ranges);
+			if (repeated != null)
+			{
+				DialogFactory.instance().showErrorDialog("O recibo número " + repeated + " está indicado mais do que uma vez.");
+				return false;
+			}
+			
+			submitables = ListUtil.toList(input, ",", "-");
+			submitableRanges = ranges;
 		}
 		
 		return true;
@@ -223,12 +256,100 @@
 	}
 	
 	/**
+	 * Remove todos os espaços do texto dos recibos a submeter.
+	 * @param text  o texto introduzido pelo utilizador.
+	 * @return o texto sem espaços, ou uma string vazia se for null.
+	 */
+	protected String normalizeSubmitables(String text)
+	{
+		if (text == null) return "";
+		return text.trim().replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Converte o texto já validado (ex: 1,3,5-9) na lista de intervalos indicados.
+	 * @param input  o texto sem espaços e conforme o formato esperado.
+	 * @return a lista de intervalos {inicio, fim}, ou null se algum número não couber num int.
+	 */
+	protected List<int[]> parseRanges(String input)
+	{
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String entry : input.split(","))
+		{
+			String[] limits = entry.split("-");
+			try
+			{
+				int start = Integer.parseInt(limits[0]);
+				int end = limits.length > 1 ? Integer.parseInt(limits[1]) : start;
+				ranges.add(new int[] {start, end});
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Procura um recibo indicado mais do que uma vez. Os intervalos têm de ter início menor ou
+	 * igual ao fim.
+	 * @param ranges  os intervalos {inicio, fim}.
+	 * @return o primeiro número repetido encontrado, ou null se não houver repetições.
+	 */
+	protected Integer findRepeatedRecibo(List<int[]> ranges)
+	{
+		List<int[]> sorted = new ArrayList<int[]>(ranges);
+		Collections.sort(sorted, new Comparator<int[]>()
+		{
+			public int compare(int[] a, int[] b)
+			{
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+		
+		boolean first = true;
+		int maxEnd = 0;
+		for (int[] range : sorted)
+		{
+			if (!first && range[0] <= maxEnd) return Integer.valueOf(range[0]);
+			if (first || range[1] > maxEnd) maxEnd = range[1];
+			first = false;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Devolve a lista de submitíveis na forma de Lista de Strings.
 	 * @return a lista dos recibos a submeter
 	 */
 	public List<String> getSubmitables()
 	{
 		return submitables;
+	}
+	
+	/**
+	 * Devolve os intervalos de recibos a submeter, pela ordem indicada.
+	 * @return os intervalos {inicio, fim}, ou null se ainda não houve validação com sucesso.
+	 */
+	public List<int[]> getSubmitableRanges()
+	{
+		return submitableRanges == null ? null : Collections.unmodifiableList(submitableRanges);
+	}
+	
+	/**
+	 * Devolve o número total de recibos abrangidos pelos intervalos a submeter.
+	 * @return o total de recibos, ou 0 se ainda não houve validação com sucesso.
+	 */
+	public long getSubmitableCount()
+	{
+		long total = 0;
+		if (submitableRanges != null)
+		{
+			for (int[] range : submitableRanges) total += (long) range[1] - range[0] + 1;
+		}
+		return total;
 	}
 	
 	@Override
